Sub tabs inside a multi application ignore most of what a tab asks of its surroundings. A request to close a sub tab, or to go to the next or previous one, silently does nothing. Closing the sub tab being worked in also does not lead back to the one visited before it.

Make these requests work: closing should behave like any other sub tab close, stepping should follow tab order and wrap around at both ends, and closing the selected sub tab should return to the sub tab visited before it. Reordering sub tabs stays out of scope.

Each sub tab talks to its host through MultiAppTabModelContext, and that class is mostly hollow today. closeTab, moveTab, selectNextTab and selectPreviousTab all have empty bodies; selectTab is the only one of these requests that reaches the tab model. Whoever asks for the next sub tab therefore gets no result and no error either, which is the worst form of a missing feature, because the caller has no way to tell that the request went nowhere.

Closing is the easiest of the gaps, since the full close path already exists in getHandle. It removes the context from _tabConf2TabContext, closes the tab in the model and drops every matching entry from _tabIdentifier2AppTab. If the context called closeTab on the model directly, it would skip that bookkeeping and leave a configuration mapped to a tab that is gone. So the context should send the existing close event with the configuration as its data, and let the one handler do everything.

Sending the event also makes repeated requests harmless. The handler removes the map entry before it touches the model, so a second close for the same configuration finds null and ends as done. I keep that order when I pull the close branch into its own method, because closing now also selects another tab first, and a selection listener could conceivably ask for the same close again.

Stepping needs two facts: the order of the sub tabs and the one currently selected. For the order I could mirror the inserted and moved notifications with their indexes in a list of my own, but a mirror can drift from the model. The model's traverse method, given an evaluator that always returns true, hands me each context when I need it. It probably visits them in display order; that still has to be checked against the base model, since the stepping order rests on it.

Where the target is worked out matters. The context could compute the neighbour itself and send an ordinary select event for it. But if events are queued, two quick next requests would both start from the same tab and move only one step in total. So I add a fourth event type whose data is the offset, 1 or -1, and compute the target only when the event is handled. Each request then starts from wherever the previous one ended.

The arithmetic is small but worth spelling out. Take three sub tabs A, B and C at indexes 0, 1 and 2, with C selected. Today next does nothing and C stays selected. With the offset 1 the target becomes (2 + 1 + 3) % 3, which is 0, so A is selected. Previous from A gives (0 - 1 + 3) % 3, which is 2, so C comes back. Adding the size before taking the remainder keeps a negative offset from producing a negative index.

Some positions have no neighbour in the usual sense. With no sub tabs, stepping does nothing. With one selected sub tab the target equals the current index, and I skip the selection so that no selection event from a tab to itself is fired. If nothing has been selected yet, for instance because every sub tab was opened in the background, next goes to the first and previous to the last, which matches entering the row from either side.

Returning to the earlier sub tab needs more memory than there is now. The listener keeps only _lastSelectedSubTab and sets it to null when that tab closes, so nothing records where the user was before. I want a history of visited contexts in which each appears once, with the latest visit at the end. Selecting a tab again moves it to the end instead of adding a duplicate, so the entry before the last is always a different tab.

I could drop _lastSelectedSubTab and read the last history entry instead, but the two are not quite the same. A replaced tab should hand its place in the history to its replacement, while the field still holds the replaced tab as the old side of the next selection event. Folding them together would change what fireTabSelectionEvents receives in that case, and nobody is asking for that. The field keeps its narrow job and the history serves navigation.

The order inside a close deserves thought. If I closed the tab first and then selected the earlier one, the model would probably pick a neighbour on its own in between, and the user would see two selections. Selecting the earlier tab first means the closing tab is no longer selected when it goes, so the model has no successor to find. Suppose A is visited, then C, and C is closed. Today the handler only closes C in the model. With the history it selects A, firing an event from C to A, and then closes C.

That detour applies only when the closing tab is the last history entry and another entry precedes it. Closing a sub tab in the background must not move the selection, and closing the only tab ever visited leaves the choice to the model, as now. The rule covers every close event, including those from the tab handler, so callers who close the selected sub tab that way will notice the different successor. That is the point of the request.

Contexts leaving the model must leave the history too, or a close could try to select a dead tab. The tabClosed notification forgets the context, and tabReplaced swaps the replacement into the same position. If the replacement has already been visited by the time the notification arrives, swapping would list it twice, so in that case the replaced entry is simply dropped. The methods of the history are synchronized, because selections come both from handled events and straight from a tab context, possibly on different threads.

Two things stay deliberately as they are. moveTab keeps its empty body, since reordering is not wanted here. selectTab in the context keeps calling the model directly; routing it through the processor would alter the timing of an ordinary click for no gain, and its notification feeds the history anyway. The parent service creates this class by passing itself and a MultiApplicationConfiguration, and the constructor keeps that signature. The three existing event type names are untouched next to the new one.

A test should open three sub tabs and step in both directions across each end, then repeat that with one tab, with none and with only background tabs. It should send two next requests in a row and expect two steps. For closing, it should cover a request from the tab's own context and check that the identifier entry is gone, that a repeated request is ignored, that closing the selected tab returns to the one visited before, and that closing a background tab leaves the selection alone. A replaced tab in the middle of the history is worth one case as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts several application tabs as sub tabs inside one parent application, and sends every open,
  * select and close request as an action event through the parent service's processor, so the tab
- * model itself is changed only in getHandle. The constructor derives three event types from the
- * configured title and registers this object as the handler for them. The inner selection model
- * creates a tab context per configuration and records it in a map keyed by that configuration,
- * which the select and close handlers look up. A listener on the model remembers the last selected
- * sub tab and fires selection events from the old tab to the new one. tearDown closes and tears
- * down all tabs, then unregisters the handler.
+ * model itself is changed in getHandle; only a tab that selects itself through its context goes to
+ * the model directly. Requests for the next or previous sub tab are events as well. The constructor
+ * derives four event types from the configured title and registers this object as the handler for
+ * them. The inner selection model creates a tab context per configuration and records it in a map
+ * keyed by that configuration, which the select and close handlers look up. A listener on the model
+ * remembers the last selected sub tab, fires selection events from the old tab to the new one and
+ * keeps the history of visited sub tabs, which decides where a close of the selected sub tab leads.
+ * tearDown closes and tears down all tabs, then unregisters the handler.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -39,9 +41,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +85,11 @@
 	private ActionEventType _openApplicationActionEventType;
 	private ActionEventType _selectSubtabActionEventType;
 	private ActionEventType _closeSubtabActionEventType;
+	/**
+	 * Events of this type carry the offset from the selected sub tab as an Integer, 1 for the next
+	 * and -1 for the previous one.
+	 */
+	private ActionEventType _stepSubtabActionEventType;
 
 	/**
 	 * Filled by createTabContext whenever the model creates a context, read on select events and
@@ -93,6 +102,12 @@
 	 * later selection does not refer to a closed tab.
 	 */
 	private TabContext _lastSelectedSubTab;
+	/**
+	 * Used for navigation only. It differs from _lastSelectedSubTab when a tab is replaced: the
+	 * history then continues with the new tab, while the field keeps the replaced one as the old
+	 * tab of the next selection event.
+	 */
+	private final SubTabHistory _subTabHistory = new SubTabHistory();
 	private TabbedView _tabbedView;
 
 	/**
@@ -125,8 +140,9 @@
 		_openApplicationActionEventType = new ActionEventType(name + "_openApp");
 		_selectSubtabActionEventType = new ActionEventType(name + "_selectSubTab");
 		_closeSubtabActionEventType = new ActionEventType(name + "_closeSubTab");
-
-		// Comes after the three event types are assigned, because getHandleTypes returns those
+		_stepSubtabActionEventType = new ActionEventType(name + "_stepSubTab");
+
+		// Comes after the four event types are assigned, because getHandleTypes returns those
 		// fields for this handler.
 		_parentAppService.getProcessor().register(this);
 
@@ -205,6 +221,7 @@
 					@Override
 					public void tabReplaced(final TabContext newTab, final TabContext replacedTab)
 					{
+						_subTabHistory.replace(newTab, replacedTab);
 					}
 
 					@Override
@@ -222,6 +239,8 @@
 						{
 							((AppTabConfig)config).setClosed();
 						}
+						// A closed tab must not be offered as the tab to return to.
+						_subTabHistory.forget(closedTab);
 						if (Objects.equal(_lastSelectedSubTab, closedTab))
 						{
 							_lastSelectedSubTab = null;
@@ -235,6 +254,7 @@
 						// first selection the previous tab is null.
 						fireTabSelectionEvents(_lastSelectedSubTab, selectedTab);
 						_lastSelectedSubTab = selectedTab;
+						_subTabHistory.visit(selectedTab);
 					}
 
 					@Override
@@ -315,8 +335,9 @@
 	@Override
 	public Collection<ActionEventType> getHandleTypes()
 	{
-		// The three event types this handler answers to; getHandle throws for any other type.
-		return Arrays.asList(_openApplicationActionEventType, _selectSubtabActionEventType, _closeSubtabActionEventType);
+		// The four event types this handler answers to; getHandle throws for any other type.
+		return Arrays.asList(_openApplicationActionEventType, _selectSubtabActionEventType, _closeSubtabActionEventType,
+			_stepSubtabActionEventType);
 	}
 
 	@Override
@@ -349,26 +370,107 @@
 		{
 			@SuppressWarnings("unchecked")
 			final AppTabConfig<?> tabConfig = (AppTabConfig)actionEvent.getData();
-			// Removing before closing means a second close for the same configuration finds null
-			// and does nothing.
-			final TabContext tabContext = _tabConf2TabContext.remove(tabConfig);
-			if (tabContext != null)
-			{
-				getTabModel().closeTab(tabContext);
-				// Also drops every entry of the inherited identifier map whose value equals the
-				// closed configuration; removing through the iterator keeps the loop valid while
-				// entries are deleted.
-				for (Iterator iterator = _tabIdentifier2AppTab.values().iterator(); iterator.hasNext(); ) {
-					AppTabConfig<?> conf = (AppTabConfig<?>) iterator.next();
-					if (Objects.equal(conf, tabConfig)) {
-						iterator.remove();
-					}
-				}
-			}
+			closeSubTab(tabConfig);
 			return Handle.done();
 		}
+		if (actionEvent.getType() == _stepSubtabActionEventType)
+		{
+			// The target is computed here and not by the sender, so each of several queued
+			// requests starts from the tab the one before it selected.
+			final Integer offset = (Integer)actionEvent.getData();
+			selectAdjacentSubTab(offset.intValue());
+			return Handle.done();
+		}
 
 		throw new IllegalArgumentException("unknown event type = " + actionEvent.getType());
+	}
+
+	/**
+	 * Closes the sub tab of the given configuration. If it is the selected one, the sub tab visited
+	 * before it is selected first; a configuration with no context is ignored.
+	 *
+	 * @param tabConfig the configuration of the sub tab to close
+	 */
+	private void closeSubTab(final AppTabConfig<?> tabConfig)
+	{
+		// Removing before closing means a second close for the same configuration finds null and
+		// does nothing, even if the selection below sets off such a close.
+		final TabContext tabContext = _tabConf2TabContext.remove(tabConfig);
+		if (tabContext == null)
+		{
+			return;
+		}
+
+		// Selecting before closing leaves the model no successor to choose, so there is only one
+		// change of selection.
+		final TabContext returnTab = _subTabHistory.getReturnTab(tabContext);
+		if (returnTab != null)
+		{
+			getTabModel().selectTab(returnTab);
+		}
+		getTabModel().closeTab(tabContext);
+
+		// Also drops every entry of the inherited identifier map whose value equals the closed
+		// configuration; removing through the iterator keeps the loop valid while entries are
+		// deleted.
+		for (Iterator iterator = _tabIdentifier2AppTab.values().iterator(); iterator.hasNext(); ) {
+			AppTabConfig<?> conf = (AppTabConfig<?>) iterator.next();
+			if (Objects.equal(conf, tabConfig)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Selects the neighbour of the selected sub tab and wraps around at both ends. Without a
+	 * selected sub tab, a step forward leads to the first and a step back to the last one.
+	 *
+	 * @param offset 1 for the next, -1 for the previous sub tab
+	 */
+	private void selectAdjacentSubTab(final int offset)
+	{
+		final List<TabContext> subTabs = getSubTabs();
+		final int size = subTabs.size();
+		if (size == 0)
+		{
+			return;
+		}
+
+		final int currentIndex = subTabs.indexOf(_subTabHistory.getCurrent());
+		final int targetIndex;
+		if (currentIndex < 0)
+		{
+			targetIndex = offset > 0 ? 0 : size - 1;
+		}
+		else
+		{
+			// Adding the size keeps the dividend from being negative for a step back from index 0.
+			targetIndex = (currentIndex + offset + size) % size;
+		}
+
+		// A single selected sub tab is its own neighbour and needs no new selection.
+		if (targetIndex != currentIndex)
+		{
+			getTabModel().selectTab(subTabs.get(targetIndex));
+		}
+	}
+
+	/**
+	 * Collects the contexts of all sub tabs in the order in which the model visits them.
+	 */
+	private List<TabContext> getSubTabs()
+	{
+		final List<TabContext> subTabs = new ArrayList<>();
+		getTabModel().traverse(TabConfiguration.class, new TabModelReader.TabContextEvaluator<TabConfiguration>()
+		{
+			@Override
+			public boolean evaluate(final TabContext tabContext, final TabConfiguration config)
+			{
+				subTabs.add(tabContext);
+				return true;
+			}
+		});
+		return subTabs;
 	}
 
 	public boolean isVisible()
@@ -467,8 +569,74 @@
 	}
 
 	/**
-	 * Forwards only selection and content state changes to the tab model; close, move and next or
-	 * previous selection requests from a tab do nothing.
+	 * The visited sub tabs, each listed once and the latest visit last. Synchronized because
+	 * selections come from handled events as well as directly from a tab context.
+	 */
+	private static final class SubTabHistory
+	{
+		private final List<TabContext> _visited = new ArrayList<>();
+
+		/**
+		 * Moves the tab to the end of the history, adding it if it is new.
+		 */
+		synchronized void visit(final TabContext tab)
+		{
+			_visited.remove(tab);
+			_visited.add(tab);
+		}
+
+		synchronized void forget(final TabContext tab)
+		{
+			_visited.remove(tab);
+		}
+
+		/**
+		 * Puts the new tab in the place of the replaced one. A new tab that has been visited
+		 * already keeps its own place, so that no tab is listed twice.
+		 */
+		synchronized void replace(final TabContext newTab, final TabContext replacedTab)
+		{
+			final int index = _visited.indexOf(replacedTab);
+			if (index < 0)
+			{
+				return;
+			}
+			if (_visited.contains(newTab))
+			{
+				_visited.remove(index);
+			}
+			else
+			{
+				_visited.set(index, newTab);
+			}
+		}
+
+		/**
+		 * Returns the tab visited last, or null if there is none.
+		 */
+		synchronized TabContext getCurrent()
+		{
+			return _visited.isEmpty() ? null : _visited.get(_visited.size() - 1);
+		}
+
+		/**
+		 * Returns the tab to select when the given one closes, or null if the given tab is not the
+		 * current one or no other tab was visited before it.
+		 */
+		synchronized TabContext getReturnTab(final TabContext closingTab)
+		{
+			final int size = _visited.size();
+			if (size < 2 || !Objects.equal(_visited.get(size - 1), closingTab))
+			{
+				return null;
+			}
+			return _visited.get(size - 2);
+		}
+	}
+
+	/**
+	 * Forwards selection and content state changes to the tab model and sends close and next or
+	 * previous requests as events to the processor; move requests from a tab do nothing.
 	 */
 	private final class MultiAppTabModelContext implements TabModelContext
 	{
@@ -476,6 +644,13 @@
 		@Override
 		public void closeTab(final TabContext context)
 		{
+			// Uses the same event as the tab handler, so the context map and the identifier map are
+			// cleaned up for this close too.
+			final TabConfiguration config = context.getConfig();
+			if (config instanceof AppTabConfig)
+			{
+				_parentAppService.getProcessor().process(new DefaultActionEvent(_closeSubtabActionEventType, config));
+			}
 		}
 
 		@Override
@@ -493,11 +668,18 @@
 		@Override
 		public void selectNextTab()
 		{
+			requestStep(1);
 		}
 
 		@Override
 		public void selectPreviousTab()
 		{
+			requestStep(-1);
+		}
+
+		private void requestStep(final int offset)
+		{
+			_parentAppService.getProcessor().process(new DefaultActionEvent(_stepSubtabActionEventType, Integer.valueOf(offset)));
 		}
 
 		@Override
